A contact's status is kept exactly as received. Since only the exact text "1" counts as called, a value like "01" or " 1" (stray whitespace or a leading zero from the server or stored data) makes an already-called contact look uncalled. Status should be tidied when the contact is created, so these variants read as "1" and non-numeric or missing values are left alone.

Today the constructor copies `status` into its field unchanged, and `getStatus` returns it unchanged. The comment on `getStatus` says `ContactInfo.hasStatus` counts only the exact string "1" as called. So " 1" or "01" is treated as not called, even though it plainly means the same state. `ContactInfo.from` reads the status straight from this getter. Any stray whitespace or zero padding in the JSON that `HomeActivity` parses, or in a row that `CallDialerDatabase` reads back, therefore marks a called contact as not called.

The status is part of this model's own data, so I want one normal form applied where the value enters the object, in the constructor. The alternative is loosening the comparison in `ContactInfo`. That would fix only that caller, and every other reader of `getStatus` would still see the raw text. I also do not want to touch the other string fields. The comments give them no comparison rule, and changing age or isScheduled would be guesswork.

The normalisation works like this. Null stays null, because the class promises that any field may be null. Otherwise the text is trimmed. If the trimmed text parses as an `int`, it is rewritten with `Integer.toString`, which drops leading zeros and a leading plus sign. If it does not parse, the trimmed text is kept. That covers an empty string, words such as "Called", and numbers too large for an int.

Some examples. " 1" currently gives `getStatus()` = " 1", which is not called. With the change it gives "1". "01" currently stays "01" and will become "1". "0" stays "0". "  pending " becomes "pending", which loses only its whitespace. "" stays "". null stays null.

Callers are unaffected in how they call: the signature and all getters keep their names and types. `getStatus` can now return a different string only for inputs that were padded, zero-prefixed or signed. The stored value probably passes through `getStatus` on its way into the table. If so, newly saved rows will hold the tidy form, which is the same field and type, just cleaner text. Two comments become false and need fixing. The header says nothing here parses or checks values, and the `getStatus` comment says " 1" and "01" count as not called. Both must describe the new behaviour.

A test should build a contact with statuses " 1", "01", "+1", "0", "Called ", "", null and "99999999999". It should check that `getStatus` returns "1", "1", "1", "0", "Called", "", null and "99999999999". It should also check that a `ContactInfo` built from the " 1" and "01" contacts reports the contact as called.

@@ -2,7 +2,8 @@
  * Holds one calling-list contact as plain text fields, set once through the constructor and read
  * back through getters, with no setters. ContactInfo.from reads the name, number, company and
  * status, and the incoming-call service's callerName reads the name. Values such as age, status
- * and isScheduled stay strings; nothing here parses or checks them.
+ * and isScheduled stay strings. Only status is tidied (trimmed, and a whole number rewritten
+ * without leading zeros); nothing else is parsed or checked.
  */
 package com.solderel.calleyvoip.calley.model;
 
@@ -81,7 +82,7 @@
         this.notes = notes;
         this.number = number;
         this.reason = reason;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.title = title;
         this.zip = zip;
         // The list is kept as the same reference that was passed in, so later changes the caller
@@ -163,13 +164,30 @@
     }
 
     /**
-     * Compared as text: ContactInfo.hasStatus counts only the exact string "1" as called, so "01"
-     * or " 1" count as not called.
+     * Compared as text: ContactInfo.hasStatus counts only the exact string "1" as called. The
+     * constructor normalizes the status, so "01" or " 1" are returned as "1" and count as called.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the status with surrounding whitespace removed and, when it is a whole number,
+     * written without leading zeros, so "01" and " 1" both become "1". Text that is not a
+     * number is only trimmed, and null stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
